The listed and sold paths in `UserSaleTransactionsFetch` each carry their own copy of the same rules: newest first by the ticket's `createdAt`, then keep only the transactions of `eventId` when one is given. The repository lookup is repeated as well, and only the listed path explains what happens to entries without a ticket or event. Changing the ordering or filtering in one path and missing the other would make the two lists behave differently. Please have each rule stated once and applied to both paths, with results, order and failure handling unchanged for every status.

`invoke` splits on `status`: 0 goes to the listed path and every other byte value goes to the sold path. The listed path first has to turn each ticket into a `SaleTransaction`, while the sold path already receives `SaleTransaction` objects. From that point on the two paths do the same work. Each sorts with `sortedByDescending` on `ticket?.createdAt`, each checks `eventId` for null, and each filters on `it.ticket?.event?.id == eventId` before wrapping the list in `AppSuccess`.

The cause of the awkwardness is that this shared work sits inside each `when` branch, so the two copies have to be kept equal by hand. The comment on null tickets and events exists only beside the listed copy, so a reader of the sold path has to work out again why such entries disappear. Both copies also reassign a `var` just to make the filter optional. The cast of `pendingTicketRepository` to `TicketRepositoryImpl` is likewise the first statement of both paths, which means it never depended on the status.

I want one private function that takes a list of `SaleTransaction` and returns it sorted and, if `eventId` is set, filtered. It can read `eventId` from the class, so the list is its only parameter. The listed path hands it the mapped transactions, and the sold path hands it `result.data` directly. The explanation of the filter moves to that function, where it covers both callers. The repository lookup moves above the status check, so the comment about 0 and the other byte values still sits directly over the condition it describes.

I considered merging the two paths completely, with one `when` over one result. The results have different element types, though, `List<Ticket>` in one case and `List<SaleTransaction>` in the other, and the requests and mappers carry different numbers. Joining them would need a mapping function passed around or an unchecked cast, which is harder to read than two short branches. For the same reason I leave the failure branches alone: the listed one builds a new `AppFailure` from `result.error`, and the sold one returns `result`.

Take `eventId` "e1" and a page of three transactions: A for "e1" is the oldest, B for "e2" is the newest, and C for "e1" lies between them. Today either path sorts them to B, C, A and then filters them to C, A. The shared function does the same two steps in the same order and also gives C, A. With `eventId` null, the present lines skip the filter and return B, C, A, and the new function returns the sorted list at that same point.

The null cases need care because the safe calls produce them. An entry with a null ticket has a null sort key, and `sortedByDescending` puts null keys last. When `eventId` is set, that entry is dropped, because null never equals a non-null string. When `eventId` is null, it stays at the end of the list. Both expressions carry over exactly as they are, so neither outcome moves. The sort is stable, so transactions with equal `createdAt` values also keep the order in which the repository returned them.

Moving the cast ahead of the condition has no effect a caller could observe. It already runs before the debug message and the fetch in both paths, and only `status.toInt()` comes before it, which is a plain conversion. If the repository were of another type, the cast would still fail before anything is logged or requested. The filter also still runs on the page already fetched, so a page can hold fewer matching entries than `limit`, as it can today.

A test should run the same set of transactions through status 0 and status 1, once with `eventId` null and once with it set. It should check the exact order and include one entry without a ticket. Another case should use status -1 to confirm that it still takes the sold path. A failure from the repository should come back as an `AppFailure` with the same error in both paths.

@@ -18,9 +18,9 @@
     private val status: Byte
 ) {
     suspend operator fun invoke(): AppResult<List<SaleTransaction>> {
+        val repository = ticketServices.pendingTicketRepository as TicketRepositoryImpl
         // Only 0 means listed; every other byte value, such as 1 or -1, takes the sold branch.
         if( status.toInt() == 0 ) { //Listed Transactions
-            val repository = ticketServices.pendingTicketRepository as TicketRepositoryImpl
             repository.logger.debug("Repository: Get user on sale tickets (offset: $offset, limit: $limit)")
             val result: AppResult<List<Ticket>> = repository.getEventUserTicketsCached(
                 UserTicketsRequest(repository, offset, limit, null, 0),
@@ -29,7 +29,7 @@
 
             return when (result) {
                 is AppSuccess -> {
-                    var transactions: List<SaleTransaction> = result.data.map {
+                    val transactions: List<SaleTransaction> = result.data.map {
                         // Each ticket becomes a transaction carrying its price, null for the third
                         // argument, and the event's start date as its dates.
                         transaction -> SaleTransaction(
@@ -39,21 +39,12 @@
                             TransactionDates(transaction.event?.dates?.start),
                             SaleTransaction.TransactionStatus.LISTED
                         )
-                    }.sortedByDescending { i -> i.ticket?.createdAt }
-                    // The filter runs on the page the repository already returned. Entries whose
-                    // ticket or event is null are dropped, because null never equals a non-null
-                    // eventId.
-                    if (eventId != null) {
-                        transactions = transactions.filter {
-                            it.ticket?.event?.id == eventId
-                        }
                     }
-                    AppSuccess(transactions)
+                    AppSuccess(newestFirstForEvent(transactions))
                 }
                 is AppFailure -> AppFailure(result.error)
             }
         } else {//Sold Transactions
-            val repository = ticketServices.pendingTicketRepository as TicketRepositoryImpl
             repository.logger.debug("Repository: Get user sold tickets (offset: $offset, limit: $limit)")
             val result: AppResult<List<SaleTransaction>> = repository.getEventUserTicketsCached(
                 UserTicketsRequest(repository, offset, limit, null, 1),
@@ -61,17 +52,22 @@
             )
 
             return when (result) {
-                is AppSuccess -> {
-                    var transactions: List<SaleTransaction> = result.data.sortedByDescending { i -> i.ticket?.createdAt }
-                    if (eventId != null) {
-                        transactions = transactions.filter {
-                            it.ticket?.event?.id == eventId
-                        }
-                    }
-                    AppSuccess(transactions)
-                }
+                is AppSuccess -> AppSuccess(newestFirstForEvent(result.data))
                 is AppFailure -> result
             }
         }
     }
+
+    // Sorts newest first and, when eventId is set, keeps only that event's transactions. The
+    // filter runs on the page the repository already returned. Entries whose ticket or event is
+    // null are dropped by it, because null never equals a non-null eventId.
+    private fun newestFirstForEvent(transactions: List<SaleTransaction>): List<SaleTransaction> {
+        val sorted = transactions.sortedByDescending { i -> i.ticket?.createdAt }
+        if (eventId == null) {
+            return sorted
+        }
+        return sorted.filter {
+            it.ticket?.event?.id == eventId
+        }
+    }
 }
